A directory fragment can only decide once, while its view is being created, whether pull-to-refresh is available. If the answer from isSwipeToRefreshEnabled changes afterwards, for example because a subclass enters a mode where reloading makes no sense, the refresh layout keeps its old behaviour until the view is rebuilt. Subclasses should be able to have a changed answer applied while the view exists, in both directions and as often as needed. Switching off must also end a running spinner. An answer that changes during the base class's own view setup should be honoured too. Fragments with a constant answer must behave as before.

The present onViewCreated asks isSwipeToRefreshEnabled twice, once before super.onViewCreated and once after it. The first answer decides whether the layout gets its colours and its refresh listener or is disabled. The second answer decides whether the "files" list gets a SwipeRefreshScrollListener. Neither answer is stored, and both questions belong to view creation. The method is open, so a subclass may well compute its answer from state, but a later change of that state has no route to the layout.

Take a subclass that answers false while the view is created and true a moment later. Under the present lines, swipeToRefresh.isEnabled is false, no refresh listener is set and no scroll listener is attached, and all three stay that way. The subclass could set isEnabled to true itself, since swipeToRefresh is public, but a pull would then show a spinner in default colours and never reach refreshItems(true). In the opposite direction, a subclass can disable the layout by hand, but the scroll listener still holds that layout and probably changes its enabled state as the list scrolls.

So the base class needs one operation that compares the current answer with the one the layout is set up for, and moves everything together. I add a protected updateSwipeToRefresh for this, plus a private swipeToRefreshActive that remembers the applied answer. With the false-then-true example, swipeToRefreshActive is false and the new answer is true, so the call sets the colours and the refresh listener, enables the layout and links the list to it. A second call with the same answer returns early and touches nothing.

I considered turning isSwipeToRefreshEnabled into a settable property, but subclasses already override it as a function, and that has to keep working. Checking the answer inside the refresh listener is another option, yet it acts too late: the user would already have pulled the spinner down. It would also do nothing for a fragment that starts with the feature off. An explicit call keeps the override as the only source of truth, and its new comment says that nothing polls it.

Switching off needs more than isEnabled = false. If isRefreshing is true at that moment, the spinner should end, just as it does in onStop. The code there already clears isRefreshing, destroys the drawing cache and clears the animation, so I move it into a private stopSpinner that both paths call. With isRefreshing true and the answer going from true to false, the new path leaves isRefreshing false and the layout disabled. It does not cancel the load behind the spinner, because this class only has refreshItems to start one. onStop itself still calls super.onStop first and then stops the spinner under the same condition.

The scroll listener is the awkward part of switching off. I do not want to rely on setGenericEventNestedScrollListener accepting null, which still has to be checked. Instead, the list gets a new SwipeRefreshScrollListener bound to a detached SwipeRefreshLayout, so scrolling can no longer act on the disabled one. onViewCreated already uses a detached layout as a stand-in when the real one is missing, so this follows an existing habit. It assumes that the setter replaces the previous listener, as its name suggests. Switching back on links the list to the real layout again.

In onViewCreated the first answer is now stored, and the branch around it keeps its shape. A layout that starts on is still not explicitly enabled, so a fragment with a constant answer of true sees the same colours, the same listener and an untouched enabled state. With a constant false, the layout is disabled and no scroll listener is attached, as today. I keep the colours inside the enabled path because a fragment with the feature off may still show the spinner from code, and its look should not change.

After super.onViewCreated the code now calls updateSwipeToRefresh. Today, an answer of true before that call and false after it leaves the gesture working but the list unlinked, which is a half-configured state. The new lines switch the layout off completely in that case. The ordinary link is made only when the feature was on before the update and is still on after it. Without that condition, an answer going from false to true would link the list twice, once in the update and once here.

Timing matters because the new method is open to subclasses. Without a view it returns at once, which covers calls before creation and after the view is destroyed. A subclass may also call it from its own onViewCreated before calling super, when the view exists but swipeToRefresh may not be assigned yet, so I check isInitialized as well. If the fragment's view is rebuilt, onViewCreated overwrites swipeToRefreshActive, so an old answer does not carry over to the new layout.

A test should use a subclass with a mutable answer and a counter in refreshItems. It should start with false, change to true, update, and check that the layout is enabled and that a pull calls refreshItems(true) once. It should then set isRefreshing to true, change to false, update, and expect both isRefreshing and isEnabled to be false. Scrolling the list afterwards must leave the layout disabled. Calls made before the view exists should do nothing, and constant answers of true and false should pin the unchanged setup.

@@ -4,6 +4,7 @@
  * then colours the layout, sends pull gestures to refreshItems(true), and links the "files"
  * recycler view's scrolling to the layout. refreshData from the base class reloads without
  * animation. onStop stops a spinner that is still running, so it is not left showing.
+ * updateSwipeToRefresh switches the feature on or off later, while the view exists.
  */
 package com.fenlerel.libfilemng.fragment.base
 
@@ -31,12 +32,20 @@
     }
     abstract fun refreshItems(animate: Boolean)
 
+    /**
+     * The answer may change while the view exists. Nothing polls it, so a subclass has to call
+     * updateSwipeToRefresh after a change.
+     */
     open fun isSwipeToRefreshEnabled(): Boolean {
         return swipeToRefreshEnabled
     }
 
     override fun onStop() {
         super.onStop()
+        stopSpinner()
+    }
+
+    private fun stopSpinner() {
         swipeToRefresh.apply {
             if (isRefreshing) {
                 isRefreshing = false
@@ -51,6 +60,40 @@
      */
     lateinit var swipeToRefresh: SwipeRefreshLayout
 
+    /**
+     * The answer of isSwipeToRefreshEnabled that the layout is currently set up for.
+     */
+    private var swipeToRefreshActive = false
+
+    /**
+     * Asks isSwipeToRefreshEnabled again and, if the answer has changed, switches the layout and
+     * its link to the file list. Does nothing while there is no view.
+     */
+    protected fun updateSwipeToRefresh() {
+        val root = view ?: return
+        if (!::swipeToRefresh.isInitialized)
+            return
+
+        val enabled = isSwipeToRefreshEnabled()
+        if (enabled == swipeToRefreshActive)
+            return
+
+        swipeToRefreshActive = enabled
+        if (enabled) setUpPullGesture() else stopSpinner()
+        swipeToRefresh.isEnabled = enabled
+
+        // While the feature is off, the list reports to a detached layout, so that scrolling
+        // cannot act on the disabled one.
+        linkFileList(root, if (enabled) swipeToRefresh else SwipeRefreshLayout(requireContext()))
+    }
+
+    private fun setUpPullGesture() {
+        val ctx = requireContext()
+        swipeToRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(ctx, R.color.color_FAFAFA_424242))
+        swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(ctx, R.color.color_2196F3_FFFFFF))
+        swipeToRefresh.setOnRefreshListener { refreshItems(true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val layout = this.view?.findViewById<SwipeRefreshLayout>(refreshLayoutId)
 
@@ -60,10 +103,9 @@
         // instead, so later calls on the field still have an object.
         swipeToRefresh = if (Debug.wtf(layout == null)) SwipeRefreshLayout(ctx) else layout as SwipeRefreshLayout
 
-        if (isSwipeToRefreshEnabled()) {
-            swipeToRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(ctx, R.color.color_FAFAFA_424242))
-            swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(ctx, R.color.color_2196F3_FFFFFF))
-            swipeToRefresh.setOnRefreshListener { refreshItems(true) }
+        swipeToRefreshActive = isSwipeToRefreshEnabled()
+        if (swipeToRefreshActive) {
+            setUpPullGesture()
         } else {
             // Disabled so a pull gesture starts no refresh.
             swipeToRefresh.isEnabled = false
@@ -71,10 +113,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // With the feature off, no scroll listener is attached.
-        if (!isSwipeToRefreshEnabled())
-            return
+        // The answer may have changed during the base class's setup. The update links the list
+        // only on a change, so a feature that was on and stays on is linked here.
+        val wasActive = swipeToRefreshActive
+        updateSwipeToRefresh()
+        if (wasActive && swipeToRefreshActive)
+            linkFileList(view, swipeToRefresh)
+    }
 
+    private fun linkFileList(view: View, target: SwipeRefreshLayout) {
         val recyclerView = view.findViewById<View>(R.id.files)
 
         // Only GenericMotionRecyclerView offers the generic nested-scroll hook that lets the
@@ -82,7 +129,7 @@
         if (Debug.wtf(recyclerView !is GenericMotionRecyclerView))
             return
 
-        (recyclerView as GenericMotionRecyclerView).setGenericEventNestedScrollListener(SwipeRefreshScrollListener(swipeToRefresh))
+        (recyclerView as GenericMotionRecyclerView).setGenericEventNestedScrollListener(SwipeRefreshScrollListener(target))
     }
 
     companion object {
